The city search results give no hint of which city is currently chosen, so every row looks the same and users cannot tell whether the city they want is already active. The list should be able to mark the current city's row visibly, while other rows stay plain.

Today every row is bound the same way: onBindViewHolder sets the city name and a click listener, and nothing depends on which city the app is showing. The only feedback a user gets is whatever happens after a click, which probably posts a city change. Seeing the search results again gives no cue about the current city, so a user may pick it again without knowing.

I want the adapter to hold an optional selected city name and render the matching row in bold. Matching by name fits this class because getCityName is the only CityModel accessor it already uses. I don't know whether CityModel overrides equals, and the caller refills its list with fresh objects, so comparing object identity could fail even when the city is the same. The setter calls notifyDataSetChanged itself, because a change of selection is not a list refill the caller would otherwise announce. A bold typeface needs no new colour resource. The only other thing the change needs is the Typeface import.

Recycling is the main edge case. A holder that showed the bold selected row can be reused for another city, so the bind sets the typeface on every pass, with BOLD for the match and NORMAL otherwise, and never only when it matches. A null selection, which is the default, matches nothing, so callers that never call the setter see every row in normal weight as they do today. The click listener and the row layout do not change. A test should check that with the selection "Oslo" the Oslo row is bold and the Bergen row is normal. It should also check that when a holder that was bound to Oslo is rebound to Bergen, it goes back to normal weight. Clearing the selection with null should make all rows normal again.

For example, with results Oslo and Bergen and nothing selected, both rows are normal, the same as now. After the caller sets the selection to "Oslo", Oslo is bold and Bergen stays normal. Before this change both rows stay normal whatever city is active.

@@ -6,6 +6,7 @@
 package com.selmenix.electriccars.view.adapter.city;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -43,6 +44,16 @@
         this.onCityClickListener = listener;
     }
 
+    /**
+     * Name of the city to show in bold, or null to show every row in normal weight.
+     */
+    private String selectedCityName;
+
+    public void setSelectedCityName(String cityName) {
+        this.selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Converts dp to pixels: at density 2, a 48 dp minimum height becomes 96 px and 16 dp of
@@ -64,6 +75,9 @@
     public void onBindViewHolder(ResultViewHolder holder, int position) {
         final CityModel city = cities.get(position);
         holder.nameTv.setText(city.getCityName());
+        // Set on every bind so a recycled holder drops the bold style of a previous selection.
+        boolean selected = selectedCityName != null && selectedCityName.equals(city.getCityName());
+        holder.nameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener captures the city at bind time, and a recycled holder gets a new listener
         // when it is bound again.
         holder.nameTv.setOnClickListener(v -> {
